Playback history can only be reached by row id or by reading the whole table. Yet the player, the floating player and the video list all need to know whether a given video name was stored before, and then either update that row or add a new one. Today each of them scans every row to find it, and names can repeat, so it is unclear which row counts. The helper should find, save and remove history by name, treating the newest row for a name as current. `getVideo` should also keep durations too long for an int intact.

The helper keeps one row per stored video in duration_table: an autoincrement id, a name, a duration and a percentage. Everything a caller can ask for is keyed on the id. `getVideo` takes an id, `updateVideo` and `deleteVideo` take a VideoItem and match on its id, and `getAllVideos` hands back every row. The only way to ask whether a name has been seen is to pull the whole table and compare names in a loop.

The callers work exactly that way. The video list builds its set of existing names by calling `getAllVideos()` inside a loop and indexing into the result. Each of those calls opens the database and reads every row again, just to get one name. The player and the floating service read the full list and then choose between `updateVideo` and `insertVideo`, which probably means each of them carries its own search-by-name loop. The real question the program asks is whether this name is stored and, if so, which row holds it. Nothing in this class answers that.

The schema makes the question harder. The comment in `onCreate` says plainly that name has no UNIQUE constraint, so the same name can sit in several rows with different ids. A scan in a caller picks whichever matching row it meets first. The order of `SELECT * FROM duration_table` without ORDER BY is not promised. In practice it is probably rowid order, which would make the scan pick the oldest row. A caller that updates the oldest row while another caller reads a newer one sees stale progress. The helper is the right place to define which row counts, because it owns the table and knows about the duplicates.

I will not fix this by adding a UNIQUE constraint or an index on name. Either one means raising the version passed to the super constructor. `onUpgrade` drops the table and rebuilds it empty, so every user's stored history would be lost. That is a change to stored data I do not want to make. The rule can live in the queries instead, with no change to the table: among rows with the same name, the one with the highest id is current. Ids only grow under AUTOINCREMENT, so the highest id is the row written most recently.

The first new lookup takes a name and returns the current row as a VideoItem. It queries with `name=?`, orders by `id DESC` and limits the result to "1", using the same eight-argument `db.query` form that `getVideo` already uses. It returns null when no row matches. This is a real answer here, because "not stored yet" is the normal case that leads to an insert. `getVideo` behaves differently: on an empty cursor it fails on its first read.

A null name needs its own branch. `insertVideo` will store a null name, since `ContentValues.put` accepts it, so such rows can exist. Binding a null into a selection argument is not allowed, and `name=?` would never match NULL anyway. For a null name the lookup therefore uses `name IS NULL` with no arguments. The delete-by-name method does the same.

The second piece is a save operation that updates the current row for a name, or inserts when there is none, and returns the id of the row it wrote. For the update it reuses the lookup and `updateVideo`. `updateVideo` overwrites name, duration and percentage by id, and the name written back is the same one just matched, so only duration and percentage really change. For the insert it delegates to `insertVideo`, which keeps that method's -1-on-error result. Calling the existing methods means one path writes rows, and the ContentValues setup is not copied a second time.

Third, a names-only read: a query projecting just the name column, with no ordering, in the same spirit as `getAllVideos`. It serves the video list's need without building a VideoItem per row. Fourth, a delete by name that removes every row under the name, duplicates included, and returns the count from `db.delete`. `deleteVideo` removes one row by id, so it cannot clean out duplicates.

Three places now turn a cursor row into a VideoItem, so I pull the four setter calls into a private method that takes a positioned cursor. That also settles an inconsistency. `getVideo` reads duration with `cursor.getInt`, while `getAllVideos` reads it with `getLong`, and the comment there explains that VideoItem's field is a long and SQLite INTEGER holds 64 bits. Once both use the shared reader, `getVideo` also reads a long.

That is the one difference a current caller could notice. The player reads `getVideo(historyId).getDuration()`. Take a stored duration of 3000000000. Today it goes through `getInt`, which probably narrows it to -1294967296. With the shared reader it comes back as 3000000000, the same value `getAllVideos` already returns for that row. For every duration within int range the result is identical. The comment about getColumnIndex making the projection order irrelevant moves into the shared reader, because the same holds for the projection the name lookup uses.

An example for the lookup. Say "mountain.mp4" was stored at id 3 with percentage 40 and again at id 7 with percentage 75. A caller scanning `getAllVideos()` for the first match today most likely finds id 3 and 40. The new lookup asks for `name=?` ordered by id descending with limit 1, and returns id 7 with 75. Saving 90 for that name then updates row 7 and returns 7, and row 3 is left alone. Saving progress for "river.mp4", which was never stored, finds nothing, inserts, and returns the new id.

Nothing existing changes signature or behaviour beyond the duration read. `getAllVideos` keeps its query, row order, `db.close()` and list type. It only builds items through the shared reader. `insertVideo`, `updateVideo` and `deleteVideo` are untouched, and every current call keeps compiling and getting what it gets. The new reads use `getReadableDatabase` and leave the database open, like `getVideo`. The delete by name closes it afterwards, like `deleteVideo`. Two comments need updating: the header comment, which says rows are addressed only by id, and the `onCreate` comment about duplicate names, which should now point to the newest-row rule.

Tests with Robolectric against the application context, as the existing tests already do, should pin down several cases. Two inserts under one name followed by the name lookup return the second id and its percentage. The lookup returns null for an unknown name and finds a row stored with a null name. Saving twice for a new name leaves exactly one row and returns the same id both times. Saving when duplicates exist changes only the newest row. Deleting by name reports both duplicates and leaves other names untouched. `getVideo` on a row with duration 3000000000 returns that value unchanged.

@@ -4,7 +4,8 @@
  * calls onCreate to build the table the first time the database is opened. Each read or write
  * method then opens the database through the helper. Rows are addressed by the autoincrement id
  * that insertVideo returns and that the lookup, update and delete methods take back, directly or
- * through VideoItem.getId.
+ * through VideoItem.getId. Rows can also be found, saved and removed by name; because names may
+ * repeat, the name lookups treat the row with the highest id as the current one.
  */
 package com.welrodor.playermovethemsa.data;
 
@@ -29,7 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite assigns id on insert; name has no UNIQUE constraint, so the same name can be
-        // stored in several rows with different ids.
+        // stored in several rows with different ids. Name lookups take the newest of them, the one
+        // with the highest id.
         String createTableSql = "CREATE TABLE duration_table("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "name TEXT,duration INTEGER,percentage INTEGER)";
@@ -58,13 +60,27 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        VideoItem videoItem = new VideoItem();
-        // Columns are found by name with getColumnIndex, so the order of the projection array
-        // above does not matter.
-        videoItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        videoItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-        videoItem.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-        videoItem.setPercentage(cursor.getInt(cursor.getColumnIndex("percentage")));
+        VideoItem videoItem = readVideoItem(cursor);
+        cursor.close();
+        return videoItem;
+    }
+
+    public VideoItem getVideoByName(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // name is not unique, so the newest row (highest id) stored under it is taken. A null
+        // name cannot be bound as an argument and never equals NULL, so it is matched with IS NULL.
+        String selection = name == null ? "name IS NULL" : "name=?";
+        String[] selectionArgs = name == null ? null : new String[]{name};
+        Cursor cursor = db.query("duration_table", new String[]{"id",
+                        "name", "percentage", "duration"}, selection,
+                selectionArgs, null, null, "id DESC", "1");
+
+        // Returns null when the name was never stored.
+        VideoItem videoItem = null;
+        if (cursor.moveToFirst()) {
+            videoItem = readVideoItem(cursor);
+        }
         cursor.close();
         return videoItem;
     }
@@ -81,14 +97,7 @@
         // is returned.
         if (cursor.moveToFirst()) {
             do {
-                VideoItem videoItem = new VideoItem();
-                videoItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                videoItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-                // duration is read as a long to match VideoItem's long field; an SQLite INTEGER
-                // can hold 64-bit values.
-                videoItem.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                videoItem.setPercentage(cursor.getInt(cursor.getColumnIndex("percentage")));
-                videoItemList.add(videoItem);
+                videoItemList.add(readVideoItem(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -96,6 +105,22 @@
         db.close();
 
         return videoItemList;
+    }
+
+
+    public ArrayList<String> getAllVideoNames() {
+        ArrayList<String> names = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Only the name column is read, with no ORDER BY, like getAllVideos; callers that just
+        // check whether a name was stored do not build a VideoItem for every row.
+        Cursor cursor = db.query("duration_table", new String[]{"name"}, null, null,
+                null, null, null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return names;
     }
 
 
@@ -113,6 +138,20 @@
     }
 
 
+    public long saveVideoProgress(String name, long duration, int percentage) {
+        // Updates the newest row stored under this name, or inserts a row when there is none.
+        // Returns the id of the row written, or -1 if the insert fails.
+        VideoItem existing = getVideoByName(name);
+        if (existing == null) {
+            return insertVideo(name, duration, percentage);
+        }
+        existing.setDuration(duration);
+        existing.setPercentage(percentage);
+        updateVideo(existing);
+        return existing.getId();
+    }
+
+
     public void deleteVideo(VideoItem videoItem) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on id alone; the item's name and other fields play no part in choosing the row.
@@ -121,6 +160,17 @@
         db.close();
     }
 
+    public int deleteVideosByName(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Unlike deleteVideo, this removes every row stored under the name, duplicates included,
+        // and returns how many rows were deleted.
+        int deleted = name == null
+                ? db.delete("duration_table", "name IS NULL", null)
+                : db.delete("duration_table", "name = ?", new String[]{name});
+        db.close();
+        return deleted;
+    }
+
     public long insertVideo(String name, long duration, int percentage) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -136,4 +186,16 @@
         return id;
     }
 
+    private VideoItem readVideoItem(Cursor cursor) {
+        VideoItem videoItem = new VideoItem();
+        // Columns are found by name with getColumnIndex, so the order of a query's projection
+        // does not matter. duration is read as a long to match VideoItem's long field; an SQLite
+        // INTEGER can hold 64-bit values.
+        videoItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        videoItem.setName(cursor.getString(cursor.getColumnIndex("name")));
+        videoItem.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+        videoItem.setPercentage(cursor.getInt(cursor.getColumnIndex("percentage")));
+        return videoItem;
+    }
+
 }
